Looking up the selected subtitle by oss_fid always sends a second request for its delay, even when the caller only wants to know which subtitle is selected. Let callers ask for the selection alone, so they avoid that extra round trip. Existing calls must behave as before.

The internal getSelectSubtitle posts oss_fid to subtitle_user_selected and returns null when no subtitle comes back. In every other case it goes on to build a subtitle_delay_query request for the subtitle's sid, and the file header says that the resulting delay is stored on the subtitle in milliseconds. That suits playback, but a caller that only needs to show or compare the current selection still waits for the second request. If the second request fails, such a caller probably loses the selection as well, although it had already arrived.

I add a Boolean parameter, queryDelay, which defaults to true, and return the subtitle straight after the null check when it is false. A separate function for the selection alone would have to repeat the first request and the null handling, or split this function in two, which is more than one optional step deserves. The default keeps every call that passes only ossFid on the present path. The scope extension shares the name and takes an optional tag as its second argument, so I would write queryDelay by name at call sites to keep the two easy to tell apart.

Take an ossFid of "f1" whose selected subtitle has the sid "s9". Today the call posts to subtitle_user_selected and then to subtitle_delay_query with "s9". Afterwards getSelectSubtitle("f1") does the same, while getSelectSubtitle("f1", queryDelay = false) stops after the first post and returns that subtitle. If "f1" has no selected subtitle, both forms return null after one request, because the null check still comes first.

The subtle point is the delay on a subtitle returned early: this function has not set it, so it must not be read as the user's stored delay. The KDoc has to say so, and the header needs a sentence about the optional query. A test should pin down that only one request is sent when queryDelay is false, that both are sent by default, and that a missing selection gives null either way.

@@ -3,6 +3,7 @@
  * tied to the caller's coroutine, then converts the body into
  * BaseResponse<SelectSubtitleResponse>. The internal overload posts oss_fid and, if a subtitle
  * comes back, queries its delay in seconds and stores it on that subtitle in milliseconds.
+ * Callers that only need the selection itself can turn the delay query off.
  */
 package com.soltetec.diskpanda.view.videoplayer
 
@@ -71,8 +72,17 @@
 
 /**
  * 获取选择返回的字幕
+ *
+ * @param ossFid sent as oss_fid to look up the selected subtitle
+ * @param queryDelay whether to send the second request for the subtitle's delay. When false, the
+ * subtitle is returned as it came with the selection, so its delay must not be taken for the
+ * stored one.
+ * @return the selected subtitle, or null when none is selected
  */
-internal suspend fun getSelectSubtitle(ossFid: String): Subtitle? {
+internal suspend fun getSelectSubtitle(
+    ossFid: String,
+    queryDelay: Boolean = true
+): Subtitle? {
     val subtitleResponse = HttpRequest.post("subtitle_user_selected")
         .param("oss_fid", ossFid)
         .params
@@ -81,6 +91,10 @@
 
     // When no subtitle was selected, the delay query is skipped and null is returned.
     val subtitle = subtitleData.subtitle ?: return null
+    // The caller only wants the selection, so the second request is not sent.
+    if (!queryDelay) {
+        return subtitle
+    }
     val ds = HttpRequest.post("subtitle_delay_query").param("sid", subtitle.sid ?: "").params
 
     //请求延时时间
